Changing the canvas preference for filtering duplicates or the selected regional variant does not update the element table. The rows only change after a full reload of the asset tree from the server. The table should be able to rebuild its rows from the tree it already holds.

The element-table rows are built in exactly one place: the completion branch of LoadTreeActionStateListener. There, after the asset refs have been swapped, it reads isPrefElementTableFilterDuplicates from the planning canvas and getSelectedRegionalVariant from the planning model. It passes both to PlanningTableUtil.buildTree, stores the result in rootNodes and notifies observers. Both inputs are therefore read only when a LoadTreeAction completes. The only ways to get new rows are reload() and reloadLater(), and both start another LoadTreeAction that fetches the whole tree again, even though assetRefTree already holds everything buildTree needs.

I want a public rebuildRows() that reruns only the build step on the stored assetRefTree and notifies observers. To avoid two copies of the build code, I move the build, Timing and notify part out of the listener into a private buildRows(String timingName). The listener and rebuildRows() both call it. The listener still passes "PlanningElementTableModel.LoadTreeAction", so the existing timing log for loads keeps its text. Rebuilds log under their own name. I rejected simply calling reload() when a preference changes, because that means a server round trip for what is a purely local regrouping.

Edge cases: before the first completed load, assetRefTree is null, so rebuildRows returns without touching rootNodes, and getRootNodes keeps returning the empty list. The EDT check moves into buildRows unchanged, so a rebuild off the event dispatch thread throws "Not on EDT" just as a load completion would. The comment above that check has to change, because after a rebuild only rootNodes has been replaced, not assetRefTree. The table that observes this model probably still has to call rebuildRows where it reacts to the preference or the variant changing. A test should pin down three things: rebuildRows does nothing before a load; it notifies observers exactly once; and it reflects a changed duplicate preference without starting an action.

Example: a load completes with filtering of duplicates on, so rootNodes lacks the duplicate rows. The user then turns the preference off. Today rootNodes stays filtered until some planning-tree or asset event triggers reloadLater. With the change, rebuildRows calls buildTree with filterDuplicates false on the same assetRefTree, and observers receive the unfiltered rows at once.

@@ -139,6 +139,43 @@
 		action.setExcludedAssetTypes(planningModel.getExcludedAssetTypes());
 		ActionManager.execute(action, progress, new LoadTreeActionStateListener(action));
 	}
+
+	/**
+	 * Rebuilds the rows from the last loaded asset tree without starting a new load, for example
+	 * after the canvas preference for filtering duplicates or the selected regional variant has
+	 * changed. Does nothing before the first completed load. Must be called on the event dispatch
+	 * thread.
+	 */
+	public void rebuildRows() {
+		if (assetRefTree == null) {
+			return;
+		}
+		buildRows("PlanningElementTableModel.rebuildRows");
+	}
+
+	/**
+	 * Builds rootNodes from assetRefTree and notifies observers; timingName labels the build time
+	 * in the log.
+	 */
+	private void buildRows(String timingName) {
+		boolean filterDuplicates = planningModel.getPlanningCanvas().isPrefElementTableFilterDuplicates();
+
+		Timing timing = new Timing(timingName, logger, Level.INFO);
+		// The rows follow the canvas preference for filtering duplicates and the selected
+		// regional variant; Timing logs how long the build took.
+		rootNodes = PlanningTableUtil.buildTree(planningModel.getRootAssetRef(), assetRefTree, filterDuplicates,
+			planningModel.getSelectedRegionalVariant());
+		timing.stepEnd("buildTree");
+
+		// rootNodes (and, after a load, assetRefTree) are already replaced when this check fails,
+		// but observers are only ever notified on the event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("Not on EDT");
+		}
+		// Observable.notifyObservers does nothing unless the changed flag is set first.
+		setChanged();
+		notifyObservers();
+	}
 	
 	/**
 	 * Applies the result of one LoadTreeAction; it keeps that action so it can read the loaded
@@ -174,23 +211,7 @@
 			unregisterAssetRefs();
 			assetRefTree = loadTreeAction.getResultAssetRefTree();
 			registerAssetRefs();
-			boolean filterDuplicates = planningModel.getPlanningCanvas().isPrefElementTableFilterDuplicates();
-
-			Timing timing = new Timing("PlanningElementTableModel.LoadTreeAction", logger, Level.INFO);
-			// The rows follow the canvas preference for filtering duplicates and the selected
-			// regional variant; Timing logs how long the build took.
-			rootNodes = PlanningTableUtil.buildTree(planningModel.getRootAssetRef(), assetRefTree, filterDuplicates,
-				planningModel.getSelectedRegionalVariant());
-			timing.stepEnd("buildTree");
-
-			// rootNodes and assetRefTree are already replaced when this check fails, but observers
-			// are only ever notified on the event dispatch thread.
-			if (!SwingUtilities.isEventDispatchThread()) {
-				throw new IllegalStateException("Not on EDT");
-			}
-			// Observable.notifyObservers does nothing unless the changed flag is set first.
-			setChanged();
-			notifyObservers();
+			buildRows("PlanningElementTableModel.LoadTreeAction");
 		}
 	}
 
